When storing an object fails, the server log doesn't show it. A digest that breaks off partway says nothing about which object failed, how much of the batch was stored, or whether a safety file is left. Replaying a safety file even reports an object as saved when the save was refused. The log should report both cases truthfully so lost data can be traced. What gets stored must not change.

saveIDObject reports success as a boolean, and both places that call it waste that answer as far as diagnostics go. In the digest, the result goes into saveWarOK, which ends the loop at the first failure and keeps the safety file from being queued with SICHER_DEL. That handling is sound, but it is silent: the only trace, if any, is a file that the digest does not queue for deletion. In the replay the result is dropped altogether, and the log says "saved" straight after the call, whatever came back. That is worse than silence, because someone checking the log after a crash is told the object is stored.

Take a digest with three objects where the second save returns false. At present the first is stored, the third is never tried, the safety file stays, and these lines log nothing. With the change, one message names the second object by its identifier string, and a closing one says that only 1 of 3 objects were saved and gives the path of the kept safety file. For the replay, take an object with version -1 whose save returns false. Today the log shows the object followed by "saved"; afterwards it shows the object followed by a message that it could not be saved, with the group, the identifier and the safety file name.

I count successes inside the loop instead of deriving the number later, since the loop may stop anywhere and the bag's size alone says nothing about progress. The identifier is logged where the failure happens, because the object is only in scope there. The summary comes after the safety file decision and covers two further cases. If safetyFilePath is null, it says that no safety file was written, which is the case where the unsaved objects have no copy on disk from this digest. If cvActive is false at the inner check, nothing is saved, so a separate message gives that reason and the summary reports 0. That can really happen, since ObjectRequestHandlerServer sets the flag to false.

I considered carrying on with the remaining objects after a failure, or keeping the replayed file for another attempt. Both would change what gets stored or when, and that is a different decision from making the failure visible. So the loop condition, the deletion rule and the version comparison stay as they are. I use Log.log, as the neighbouring replay messages do. Log.error probably expects an exception, and a false return gives me none to pass.

A test needs a subclass whose saveIDObject returns false for a chosen object. It should pin down that a fully successful digest logs nothing new and still queues its safety file, that a partial one reports the right count and does not queue it, and that a refused save during replay never produces the "saved" line. Hashtable order is not fixed, so the digest test should make the save fail on the n-th call instead of for a particular key.

@@ -704,14 +704,22 @@
         // The loop condition stops at the first failed save, so later objects in the bag are not
         // attempted.
         boolean saveWarOK = true;
+        int savedCount = 0;
         if (cvActive) {
           for (Enumeration en = digestedObjectBag.elements(); en.hasMoreElements() && saveWarOK; ) {
             IDObject iob = (IDObject) en.nextElement();
             saveWarOK &= saveIDObject(iob);
+            if (saveWarOK) {
+              savedCount++;
+            }
+            else {
+              Log.log("Group " + group + ": Could not save object " + iob.getIdentifierString(), this);
+            }
           }
         }
         else {
           saveWarOK = false;
+          Log.log("Group " + group + ": Objects not saved because the datalayer is not active", this);
         }
 
         // The safety file is queued for deletion only when every save succeeded; otherwise it
@@ -720,6 +728,16 @@
           if (saveWarOK) {
             SICHER_DEL.addFile(safetyFilePath);
           }
+        }
+
+        // An incomplete digest is reported with its progress and the place of the unsaved data.
+        if (!saveWarOK) {
+          String safetyInfo = "no safety file was written";
+          if (safetyFilePath != null) {
+            safetyInfo = "safety file is kept: " + safetyFilePath;
+          }
+          Log.log("Group " + group + ": Only " + savedCount + " of " + digestedObjectBag.size() +
+              " objects saved, " + safetyInfo, this);
         }
       }
     }
@@ -785,9 +803,15 @@
 
                 if (version == -1 || ido.getInt("IDO_VERSION", 0) > version) {
                   ido.commit(false);
-                  saveIDObject(ido);
+                  boolean saved = saveIDObject(ido);
                   Log.log("              ->  object " + ido, this);
-                  Log.log("                  saved", this);
+                  if (saved) {
+                    Log.log("                  saved", this);
+                  }
+                  else {
+                    Log.log("Datalayerfilesystem " + group + ": Could not save object " +
+                        ido.getIdentifierString() + " from safety file " + fileName, this);
+                  }
                 }
                 else {
                   Log.log("                  not saved because later version of object detected", this);
